On the friend-management screen, nothing stops a delete, blacklist or report from being started again while one is already running. A second tap on the confirm button, or starting the blacklist while a delete is still in flight, launches another chat-side removal and another server request for the same friend. These runs race on the shared "del" progress flag. They can show a spurious "删除失败" toast, reload the friend list twice or call finish twice. Only one such action should run at a time. Once an attempt fails, the user must still be able to retry.

Three rows lead to a destructive action. The blacklist and report rows confirm through d_nomal and call dealFriend(1) or dealFriend(2). The delete button calls delFriend(). Both entry points read the "del" flag from the per-user, per-friend SharedPreferences. If it is false, they start delFriendHx(type), which spawns a thread that removes the contact from EMContactManager, UserDao and the contact list. Back on the UI thread it sets the flag and calls delFriendServer or dealFriendServer. If the flag is already true, they go straight to the server call. Neither entry point checks whether an earlier invocation is still running.

The flag cannot serve as that check. It only becomes true after the background removals succeed and control returns to the UI thread. Between the tap and that moment, a second tap still reads false and starts a second thread. Take a delete on a friend whose flag is false, tapped twice in quick succession. Today two threads both call EMContactManager.deleteContact with the same id. The slower one probably fails because the contact is already gone, lands in the catch block and shows "删除失败: …". The faster one carries on to delFriendServer. If both threads get through, two server deletes go out. Each success clears the flag, calls Tools.loadFriends and finish(), and the other may surface a server "msg" toast over a screen that is closing. Mixing actions is just as bad: a report started while a blacklist is pending sends both requests to the server.

I want a single in-progress marker on the activity. It goes up when delFriend or dealFriend decides to act and comes down only when the action ends without closing the screen. While it is up, both entry points return at once. With that in place, the same double tap on delete starts one thread and one server request, and the second tap does nothing.

One alternative is to lean on the wait dialog, since every failure path already calls d_wait.hide(). But hiding or showing an overlay does not stop the listeners from firing, and the guard must hold even if the dialog does not cover the rows. Another alternative is to set the "del" flag earlier. That would break its meaning: it records that the chat-side removal actually finished, and the retry logic depends on that. A plain boolean field is the honest fix, and it must not be persisted. A stale "busy" value surviving a crash would lock the user out of the action for good.

Clearing the marker is where care is needed. Every path that leaves the screen open must drop it. Those are the catch block in delFriendHx, onException in both web callbacks, the non-success code branch in both callbacks, and the type-3 success branch of dealFriendServer, which only broadcasts FLASH_LIST and keeps the screen. The success paths for delete and for types 1 and 2 call finish(), so the marker can stay up there. That also stops a late tap from starting anything on a finishing activity. The successful chat-side removal in delFriendHx must not drop it either, because the server step runs straight after it and is part of the same action.

Retries must still work. Suppose the chat-side removal succeeds and the server call then hits onException. The flag stays true and the marker comes down. The next tap passes the guard, reads true and goes straight to delFriendServer or dealFriendServer, as today. A failure inside the thread leaves the flag false and drops the marker, so a retry repeats the whole chat-side removal, which also matches current behaviour.

Everything else stays as it is. Codes "0000" and "0005" still count as success, the toasts keep their texts, the flag is written at the same moments, and the FINISH receiver and the row listeners are untouched. The marker is reset on the UI thread in every case. The catch block already posts through runOnUiThread and the web callbacks run there, so the field needs no synchronisation.

A test should pin down three things. A second delFriend or dealFriend call made before the first completes starts no thread and no request. After onException or a non-success code, a new call proceeds, and with the flag true it goes straight to the server. After the type-3 success the screen stays usable for another action.

@@ -84,6 +84,13 @@
 	 */
 	private WaitDialog d_wait;
 	private NomalDialog d_nomal;
+
+	/**
+	 * True while a delete, blacklist or report is running. It is cleared on every path that leaves
+	 * this screen open, so only one such action runs at a time and a failed one can be retried.
+	 */
+	private boolean isDealing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -214,6 +221,9 @@
 	 * starts at delFriendHx(0). A true flag means only the server step is still owed.
 	 */
 	private void delFriend() {
+		if (isDealing)
+			return;
+		isDealing = true;
 
 		SharedPreferences share = getSharedPreferences(SportApplication.user
 				.getString("ddhid")
@@ -277,6 +287,7 @@
 					Log.e("", "删除环信好友！~~~~失败");
 					runOnUiThread(new Runnable() {
 						public void run() {
+							isDealing = false;
 							d_wait.hide();
 							Toast.makeText(context(),
 									"删除失败: " + e.getMessage(),
@@ -299,6 +310,7 @@
 
 					@Override
 					public void onException() {
+						isDealing = false;
 						d_wait.hide();
 						Toast.makeText(context(), "网络异常，请检查网络", Toast.LENGTH_SHORT)
 								.show();
@@ -329,6 +341,7 @@
 							finish();
 							overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
 						} else {
+							isDealing = false;
 							d_wait.hide();
 							Toast.makeText(context(), obj.getString("msg"),
 									Toast.LENGTH_SHORT).show();
@@ -346,6 +359,7 @@
 
 					@Override
 					public void onException() {
+						isDealing = false;
 						d_wait.hide();
 						Toast.makeText(context(), "网络异常，请检查网络", Toast.LENGTH_SHORT)
 								.show();
@@ -378,9 +392,12 @@
 								Intent broad = new Intent(BlackListActivity.BROAD);
 								broad.putExtra("BROAD_TYPE", BlackListActivity.FLASH_LIST);
 								sendBroadcast(broad);
+								// The screen stays open here, so another action may start.
+								isDealing = false;
 							}
 							
 						} else {
+							isDealing = false;
 							d_wait.hide();
 							Toast.makeText(context(), obj.getString("msg"),
 									Toast.LENGTH_SHORT).show();
@@ -398,6 +415,9 @@
 	 * sets it true, dealFriendServer(1) succeeds and clears it, and the screen finishes.
 	 */
 	private void dealFriend(int type) {
+		if (isDealing)
+			return;
+		isDealing = true;
 
 		if (type == 3) {
 			dealFriendServer(3);
